RxTimer keeps only the last run it started. When a screen starts a second delay or interval on the same instance before the first has finished, the earlier run is forgotten, and a later cancel() leaves it running. Its callback can then fire after the screen has cancelled its timers, perhaps after the activity is gone, and a forgotten interval ticks forever. cancel() should stop every run the instance has started and not yet finished. Starting runs after a cancel must keep working. Runs that overlap without a cancel should still all fire as they do today.

Today the class has one field, disposable. onSubscribe writes into it in both startTimer and startInterval, and cancel() disposes whatever it holds. The header comment and the field's doc comment admit the result: each start overwrites the field without disposing the previous one, so cancel stops only the run started most recently. That is the weakness. The handle to any earlier run still in flight is lost, and nothing on the instance can stop that run any more.

Here is a concrete case. Call startTimer(2000, a) and then startTimer(500, b) on the same object, and call cancel() at 300 ms. The field holds the 500 ms subscription, so only b is stopped, and a still fires at 2000 ms. The same thing happens if the screen cancels in onDestroy. An interval is worse. Call startInterval(25, x) and then startInterval(8, y), then cancel(). The 8 ms run stops, but the 25 ms run is never disposed and never completes, because Observable.interval has no end. It keeps calling x on the main thread for as long as the process lives. One screen makes several startTimer calls on one RxTimer and cancels it. Another starts startInterval more than once with different periods. So this is a real path, not a theory.

One fix the code seems to invite is to dispose the previous run inside each start method, so that only one run ever exists. I am not taking that. It changes what callers get today: a screen that deliberately schedules a 2000 ms step and an 800 ms step on the same instance would silently lose the first one. The fix should only touch cancel. Overlapping runs keep firing exactly as now, and cancel reaches all of them.

So the single field becomes a CompositeDisposable that every run is added to in onSubscribe. cancel() clears the whole set. I use clear() and not dispose() on purpose. A disposed CompositeDisposable disposes anything added to it later at once. Activities probably cancel and then start a fresh timer on the same instance, and every such start would die at once. clear() disposes the current members but keeps the container usable. The old null and isDisposed checks in cancel go away, because the container is final and always present, and clear() on an empty set does nothing.

The set must not grow without limit. A one-shot timer that completes or fails has nothing left to cancel, so startTimer's observer removes its own handle in onComplete and onError. The old code compared the shared field with own so that an old timer finishing could not cancel a newer run. With a set, that comparison is no longer needed: removing own touches only own, and a newer run started from inside onTick stays tracked. remove() also disposes the handle, which is harmless for a run that has already ended. If cancel() has already cleared it, remove simply finds nothing. own is always set before any other callback, because onSubscribe runs first, so remove never sees null.

The interval observer gains the same own handle. It is added in onSubscribe and removed in onError. Before, onError was empty and the dead subscription stayed in the field. The interval never completes, so onComplete stays empty, and cancel remains the only normal way to end it. The comment above startInterval still says exactly that and needs no change.

Threading is not a new concern. onSubscribe runs on the thread that calls subscribe, and onNext, onComplete and onError run on the main thread because of observeOn. CompositeDisposable is safe to add to, remove from and clear from different threads. That is tidier than the old bare field, which was written and read across those same threads without any care.

The header comment and the field's doc comment both describe the old overwrite behaviour and become false. I rewrite them to say that every run is tracked, that cancel stops all of them, and that the instance can be started again after a cancel. The comment in startTimer's onComplete is rewritten to say why the finished run is dropped. Nothing public changes: the RxAction interface, the method names, their parameters and the values passed to onTick all stay as they are. Every existing call still compiles.

With the new lines, the first example behaves as a caller would expect. After startTimer(2000, a), startTimer(500, b) and cancel() at 300 ms, neither a nor b is ever called. Without the cancel, b fires at about 500 ms and removes itself, then a fires at about 2000 ms and removes itself, leaving the set empty, exactly as before apart from the bookkeeping. In the interval example, cancel() now stops both the 25 ms and the 8 ms runs.

A test should pin down four things. Two overlapping timers followed by cancel() must produce no ticks. Two intervals followed by cancel() must produce no further ticks. A startTimer after cancel() must still fire. A completed one-shot run must leave nothing behind, so a later cancel() has nothing to dispose. Running with trampoline or test schedulers in place of the main thread would make these checks deterministic.

@@ -1,13 +1,14 @@
 /*
  * Runs a one-shot delay or a repeating tick with RxJava and calls back on the Android main thread.
- * startTimer and startInterval both store their subscription in the one disposable field, so
- * cancel stops only the most recently started run.
+ * Every run started by startTimer or startInterval is tracked until it ends, so cancel stops all
+ * of them, and the timer can be started again after a cancel.
  */
 package com.sylario.tutuenglish.util;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -15,10 +16,10 @@
 public class RxTimer {
 
         /**
-         * Holds the latest subscription from either start method; each start overwrites it without
-         * disposing the previous one.
+         * Holds every run that has been started and has not yet ended; a one-shot run removes
+         * itself when it completes or fails, and cancel clears the rest.
          */
-        private Disposable disposable;
+        private final CompositeDisposable disposables = new CompositeDisposable();
 
         public interface RxAction {
             void onTick(long delayTime);
@@ -26,9 +27,9 @@
 
         //取消定时器
         public void cancel() {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            // clear() rather than dispose(), so that runs started after a cancel are still tracked
+            // instead of being disposed as soon as they are added.
+            disposables.clear();
         }
 
         //开始定时器 延迟
@@ -38,14 +39,14 @@
             Observable.timer(delayTime, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
-                        // This subscription's own handle; comparing it with the shared field keeps
-                        // an old timer that ends from cancelling a newer run.
+                        // This subscription's own handle; removing only it when the timer ends
+                        // leaves every other run, including one started from onTick, tracked.
                         private Disposable own;
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             own = d;
-                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -57,18 +58,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (disposable == own) {
-                                cancel();
-                            }
+                            disposables.remove(own);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Completion disposes the subscription if it is still the current
-                            // one, so a later cancel() does nothing.
-                            if (disposable == own) {
-                                cancel();
-                            }
+                            // Completion drops the finished run from the tracked set, so the set
+                            // does not grow with every delay and cancel() only touches live runs.
+                            disposables.remove(own);
                         }
                     });
 
@@ -83,10 +80,13 @@
             Observable.interval(delayTime, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
+                        // This subscription's own handle, so a failed interval removes only itself.
+                        private Disposable own;
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposable = d;
+                            own = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -98,7 +98,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            disposables.remove(own);
                         }
 
                         @Override
